Instructions from the server carry an update pop-up switch, a forced-update switch and the latest app version as a plain string. Every caller that wants to act on them has to parse and compare version strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". The instruction record should be able to say, for the app version installed on the device, whether a newer version exists and whether the update pop-up or a forced update applies. Blank or missing versions must never trigger an update prompt.

The nested Instruction class is a plain data holder. It has public fields and getters that return them unchanged. The update-related data is three fields: update_version_pop_up and force_update_version are int switches, and last_app_version is a String. The comment on last_app_version already points at the gap. Because the value is a String, comparing versions needs parsing rather than a numeric test, and nothing in the class does that parsing. Anyone who reads these instructions, probably the code behind FetchData's callback, has to work out alone whether the installed app is older than last_app_version, and then combine that answer with the right switch.

This is the one piece of logic that belongs to this record and not to its callers. The switches only mean something next to the version. A forced update that fires on a device already running the latest version is a bug. So is one that fires because a string compare says "1.10" is older than "1.9". I want the record to answer three questions for a given installed version. Is a newer version available? Should the update pop-up show? Must the update be forced?

I add a public method isNewerVersionAvailable(String installedVersion). It returns true only when last_app_version is strictly newer than the argument. Next to the existing getters I add shouldShowUpdatePopUp and shouldForceUpdate, which each check their switch and then call isNewerVersionAvailable. I test the switches with != 0 rather than == 1, because the class and its header treat them as switches and nothing here says the server only ever sends 1. The existing getters stay exactly as they are, so the header remark that the getters add no logic stays true. I extend the header to mention the new helpers, and I rewrite the last_app_version comment so it names where the parsing now happens instead of saying that parsing is needed.

The comparison goes in two private static helpers at the end of Instruction. compareVersions splits both strings on dots and walks the longer of the two part arrays. A missing part counts as 0, so "2.1" and "2.1.0" compare equal. parseVersionPart takes the leading run of digits of a part, so "3-beta" counts as 3 and a part with no leading digits counts as 0. A NumberFormatException from an overlong part is caught and also gives 0. That way a strange version string from the server can never throw out of the callback path. Making them static and private keeps them off the public surface and avoids any new dependency. Only String, Character, Math, Integer and NumberFormatException are used, so no import changes.

I considered two alternatives. One is to turn last_app_version into a numeric field. But that changes the shape of what the server response is mapped onto, and the instructions are probably deserialized straight into these public fields, so the type has to stay a String. The other is to put the comparison in a shared utility outside the models. The only version this code base clearly needs to compare lives on this record, so keeping the helper here is the smallest change that callers can find.

The rule for null and blank values is deliberate. If either last_app_version or the installed version is null, or trims to empty, isNewerVersionAvailable returns false. That makes both shouldShowUpdatePopUp and shouldForceUpdate false too. The safe failure is to not nag and to not block the user, because a forced update based on missing data would lock people out of a working app. Surrounding whitespace is trimmed before splitting, so " 1.2 " compares like "1.2".

Take last_app_version "1.10" and installed version "1.9". Today a caller using String.compareTo gets a negative result, since '1' sorts before '9', and concludes no update is available. With the new lines, compareVersions compares 1 against 1, then 10 against 9, and returns 1. isNewerVersionAvailable returns true, and with force_update_version set to 1, shouldForceUpdate("1.9") returns true.

A second example is last_app_version "2.0" with installed version "2". Today a caller's equals check would call them different and might show the pop-up. Now the missing second part of "2" counts as 0. compareVersions returns 0, isNewerVersionAvailable is false, and shouldShowUpdatePopUp("2") is false even when update_version_pop_up is non-zero. An installed version newer than the server's, such as "2.1" against "2.0", also returns false. A downgrade is never offered.

Nothing about deserialization, field names or the existing getters changes, so ApiService's Call<InstructionsModel> and the FetchData callback compile and receive the same objects as today. InstructionsModel.getInstructions still returns the raw list, null until filled. Callers opt in to the new helpers when they handle the instructions.

A test should pin down several cases. "1.10" against "1.9" must be true. "1.9" against "1.10" must be false. Equal versions with different part counts must be false. Null and blank on either side must be false. Non-numeric suffixes like "3-beta" must count as 3. Each switch set to 0 must suppress its helper even when a newer version exists. A part too long for an int must not throw.

@@ -4,7 +4,9 @@
  * match flag, guids, uid and message. Instruction is static, unlike the nested classes of the
  * other models, so it can be created without an InstructionsModel instance. Its fields are public,
  * so they can be read through getters or directly, and the getters add no logic. getInstructions
- * returns the stored list, null until filled.
+ * returns the stored list, null until filled. Instruction also offers version helpers that compare
+ * last_app_version against the installed app version and combine the result with the update
+ * pop-up and forced update switches.
  */
 package com.evbelix.api.models;
 
@@ -34,7 +36,8 @@
         public int update_version_pop_up;
         public int force_update_version;
         /**
-         * A String, so comparing versions needs parsing rather than a numeric test.
+         * A String; isNewerVersionAvailable parses it part by part rather than comparing it
+         * numerically or as plain text.
          */
         public String last_app_version;
         public int sniffer_team_match;
@@ -66,12 +69,43 @@
             return update_version_pop_up;
         }
 
+        /**
+         * True when the update pop-up switch is on and last_app_version is newer than the
+         * installed version.
+         */
+        public boolean shouldShowUpdatePopUp(String installedVersion) {
+            return update_version_pop_up != 0 && isNewerVersionAvailable(installedVersion);
+        }
+
         public int getForce_update_version() {
             return force_update_version;
         }
 
+        /**
+         * True when the forced update switch is on and last_app_version is newer than the
+         * installed version.
+         */
+        public boolean shouldForceUpdate(String installedVersion) {
+            return force_update_version != 0 && isNewerVersionAvailable(installedVersion);
+        }
+
         public String getLast_app_version() {
             return last_app_version;
+        }
+
+        /**
+         * Tells whether last_app_version is strictly newer than the given installed version.
+         * Versions are compared part by part on their dots, so "1.10" is newer than "1.9".
+         * Returns false when either version is null or blank.
+         */
+        public boolean isNewerVersionAvailable(String installedVersion) {
+            if (last_app_version == null || installedVersion == null) {
+                return false;
+            }
+            if (last_app_version.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(last_app_version, installedVersion) > 0;
         }
 
         public int getSniffer_team_match() {
@@ -93,5 +127,34 @@
         public String getSniffer_team_message() {
             return sniffer_team_message;
         }
+
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
